Room cards in the home play feed handle their audience area badly when rows are recycled. An avatarListType the adapter has no label for still opens the friend panel, which keeps whatever face and label the row held before. The avatar strip is also rebuilt from scratch on every bind. Such cards should show the avatar strip and online count instead, and a recycled row should keep its strip, starting at the first head. Registering a room type should also be enough for it to be bound as a room. Cards with avatarListType 0, 1 or 2 should look as they do today.

The room part of convert decides between two views of the audience. With avatarListType 0 it shows userRv and onlineTv, and with anything else it shows friendRootSl. That second test is broader than the code that fills the panel, because only the values 1 and 2 write friendState and load friendHead. Any other non-zero value makes the panel visible and leaves its image and text alone.

In a recycled list, leaving a view alone means showing the previous item's content. Suppose a holder last showed a card with avatarListType 1, so its label reads "好友在玩" and its head is that friend's avatar. It is then bound to a card with avatarListType 3 and eight avatars. Under the present lines the panel stays visible with the old face and the old label, while the strip and the count are hidden. The user reads that a friend is playing in a room where that may not be true.

Under the new lines the same card has no friend label, so the panel is hidden. onlineTv reads "8人在线" and the strip shows the first five heads. I prefer this to hiding the whole area, because the count and the strip come straight from avatarList and hold for any room, whatever avatarListType means. Clearing the panel instead would leave an empty box with no label, which is no better for the user.

To keep the decision in one place, I derive the label first with a when on avatarListType: 1 gives "好友在玩", 2 gives "你的关注", and everything else gives null. Visibility and content then both follow from whether that label is null. The panel can no longer be shown without being filled, since the same value controls both. The present code has a visibility test and a separate if chain, and the gap between them is the bug.

The second weakness is the strip. Each bind creates a LinearLayoutManager and an ItemRoomPlayAdapter and assigns both to userRv. Assigning a new adapter makes a RecyclerView drop the heads it has already inflated, so scrolling through the feed inflates item_room_play again for every room row that comes back. The comment there justifies this by saying that the strip never holds state from a previous item. However, setNewData already replaces the whole list, so that safety does not require a new adapter.

I therefore look at userRv.adapter first and reuse it when it is an ItemRoomPlayAdapter. Only when there is none do I create the layout manager and the adapter together. The RecyclerView itself is the natural owner here, as it lives exactly as long as its holder. A map from holder to adapter inside NewHomePlayAdapter would do the same job, but it would need cleaning up.

Reuse has one consequence that I have to handle. A fresh layout manager always starts at the first head, whereas a kept one may still be scrolled from the previous item. After handing over the new avatars I call scrollToPosition(0), so a recycled row starts where a new one does. With an empty or null list there is no position 0 to scroll to, and LinearLayoutManager discards a pending position that is out of range, so the call is harmless.

The limit of five belongs to the strip, so I move it into ItemRoomPlayAdapter as a small method that takes the first five avatars. The present lines branch on size > 5 and call subList(0,5), or else pass the list as it is. Taking up to five covers both branches. With eight avatars both versions give five heads, and with three avatars both give three. A null list is still passed on as null, which setNewData treats as empty, so the strip shows nothing and the count reads "0人在线".

The count must keep using the full list size. It is tempting to ask the strip adapter how many items it has, but that would turn eight people into five. I keep the text built from item.avatarList, next to the call that fills the strip, and a short comment records the difference.

When a friend panel is shown, I no longer fill the hidden strip or the hidden count. The present code does fill them, but nobody sees the result, and the next bind that shows the strip fills it again. For avatarListType 1 and 2 the panel still loads the first avatar or null when there is none, and it still gets the same label.

The third point is the list of room types. The nine values 1, 2, 4, 8, 16, 32, 64, 128 and 512 are registered one by one in init and then repeated in a long chain of comparisons on helper.itemViewType. Adding a type to init alone would inflate its layout and leave the room fields unbound. A single table from type to layout, used for both the registration and the test, removes that trap. Types 0 and 999 stay outside the table, because their cards are not rooms.

I considered splitting all of convert into one method per card kind. That would move a lot of code that has no fault, and it would bury the behaviour change in re-indentation. Extracting only the audience area gives the decision a name and leaves the title and the moduleImage panel where they are. The caller in NewHomePlayFragment builds the adapter with an empty list and treats it as a BaseQuickAdapter, so nothing changes for it: the constructor and the supertypes are the same.

One thing still has to be checked outside these lines. Heads now survive from one bind to the next, so loadAvatar has to replace or clear the old picture when it receives a different URL, or an empty one. It probably does, since an adapter's heads can be rebound in any case, but it is worth a look on a slow connection. The left margin is safe to reuse as long as it is written for both the first head and the later ones, which the class comment describes.

A test should bind one holder twice. It should first bind a card with avatarListType 1 and then one with avatarListType 3 and eight avatars, and expect a hidden panel, five strip items and "8人在线". Binding a further card with avatarListType 0 should leave the same adapter instance on userRv, holding the new avatars. Values 1 and 2 need a check that the panel is visible with its own label. Finally, a check that each registered room type fills item_new_home_name would pin down the shared table.

@@ -2,9 +2,10 @@
  * Renders the home play feed as a multi-type list, with each registered item type mapped to a
  * layout. Type 999 is an advert banner whose clicks are tracked and then routed either to a web
  * page or to a URL handler. Type 0 is a partner card with a small carousel of its text and images
- * that opens a chat. The other registered room types share one binding block that fills titles, a
- * cover for type 1, and a horizontal strip of up to five avatars drawn by the nested
- * ItemRoomPlayAdapter.
+ * that opens a chat. The room types, listed in ROOM_LAYOUTS, share one binding block that fills
+ * titles, a cover for type 1, and the audience area. That area is either a single friend panel or
+ * an online count with a horizontal strip of up to five avatars, drawn by the nested
+ * ItemRoomPlayAdapter, which stays with its row when the row is recycled.
  */
 package com.evroro.fan.ui.menu.home.adapter
 
@@ -46,19 +47,14 @@
 class NewHomePlayAdapter(data: ArrayList<HomePlayTeammate>) : BaseMultiItemQuickAdapter<HomePlayTeammate, BaseViewHolder>(data) {
 
     /**
-     * Several types reuse one layout: 4, 8, 64 and 128 share one, while 32 and 512 share another.
+     * The partner card and the advert banner are registered by hand, the room types from
+     * ROOM_LAYOUTS.
      */
     init {
         addItemType(0, R.layout.item_new_ab_home_play_dazi)
-        addItemType(1, R.layout.item_new_home_drama)
-        addItemType(2, R.layout.item_new_ab_home_play_living)
-        addItemType(4, R.layout.item_new_ab_home_play_living_unity)
-        addItemType(8, R.layout.item_new_ab_home_play_living_unity)
-        addItemType(16, R.layout.item_new_ab_home_play_living_botc)
-        addItemType(32, R.layout.item_new_ab_home_play_unity)
-        addItemType(64, R.layout.item_new_ab_home_play_living_unity)
-        addItemType(128, R.layout.item_new_ab_home_play_living_unity)
-        addItemType(512, R.layout.item_new_ab_home_play_unity)
+        for ((type, layoutId) in ROOM_LAYOUTS) {
+            addItemType(type, layoutId)
+        }
         addItemType(999, R.layout.item_new_ab_home_banner)
     }
 
@@ -169,10 +165,9 @@
                 }
             }
 
-            // Every registered type other than 0 and 999 is listed here, so each of them gets the
-            // room binding below.
-            if (helper.itemViewType == 1 || helper.itemViewType == 2 || helper.itemViewType == 64 || helper.itemViewType == 128 || helper.itemViewType == 512
-                || helper.itemViewType == 16|| helper.itemViewType == 4 || helper.itemViewType == 8 || helper.itemViewType == 32) {
+            // The same table registers the room types in init, so each of them gets the room
+            // binding below.
+            if (helper.itemViewType in ROOM_LAYOUTS) {
                 val itemNameTv = helper.getView<TextView>(R.id.item_new_home_name)
                 // Only type 1 loads a rounded cover image into dazi_drama_img.
                 if (helper.itemViewType == 1){
@@ -184,8 +179,6 @@
                 GlideUtils.loadWebpImg(helper.getView<ImageView>(R.id.dazi_animator),R.drawable.dazi_wait_animator)
                 itemNameTv.text = item.title
                 itemDramaDes.text = item.subTitle
-                val userRv = helper.getView<RecyclerView>(R.id.item_new_home_user_rv)
-                val onlineTv = helper.getView<TextView>(R.id.online_tv)
 
                 val panelIv = helper.getView<ImageView>(R.id.dazi_top_iv)
                 // The null check allows for layouts without dazi_top_iv. A null moduleImage is
@@ -194,40 +187,53 @@
                     ImageLoader.getInstance().loadUrl(item.moduleImage ?: "", panelIv)
                 }
 
-                // A new layout manager and ItemRoomPlayAdapter are created on every bind, so the
-                // strip never holds adapter state from a previous item.
-                userRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                val userAdapter = ItemRoomPlayAdapter()
-                userRv.adapter = userAdapter
-
-                // The strip shows at most the first five avatars, while the online count uses the
-                // full list size. For example, 8 avatars give 5 heads and "8" online, and a null
-                // list counts as 0.
-                if (item.avatarList != null && item.avatarList!!.size >5){
-                    userAdapter.setNewData(item.avatarList?.subList(0,5))
-                }else{
-                    userAdapter.setNewData(item.avatarList)
-                }
-                onlineTv.text = "${item.avatarList?.size ?: 0}人在线"
-
-                val friendRootSl = helper.getView<ShapeLinearLayout>(R.id.davin_friend_sl)
-                val friendHead = helper.getView<ImageView>(R.id.davin_friend_iv)
-                val friendState = helper.getView<TextView>(R.id.friend_status_tv)
-                // avatarListType 0 shows the strip and the count; any other value shows the single
-                // friend panel instead. Types 1 and 2 fill that panel with the first avatar and a
-                // label. Other non-zero values show the panel without updating its image or text.
-                ViewUtils2.setVisible(onlineTv,item.avatarListType == 0)
-                ViewUtils2.setVisible(userRv,item.avatarListType == 0)
-                ViewUtils2.setVisible(friendRootSl,item.avatarListType != 0)
-                if (item.avatarListType == 1){
-                    ImageLoader.getInstance().loadUrl(item.avatarList?.firstOrNull(),friendHead)
-                    friendState.text = "好友在玩"
-                }else if (item.avatarListType == 2){
-                    friendState.text = "你的关注"
-                    ImageLoader.getInstance().loadUrl(item.avatarList?.firstOrNull(),friendHead)
-                }
+                bindAudience(helper, item)
             }
         }
+    }
+
+    /**
+     * Fills the audience area of a room card. avatarListType 1 and 2 show the friend panel with the
+     * first avatar and a label. Every other value shows the avatar strip and the online count, so
+     * the panel is never visible with content left over from a recycled row.
+     */
+    private fun bindAudience(helper: BaseViewHolder, item: HomePlayTeammate) {
+        val userRv = helper.getView<RecyclerView>(R.id.item_new_home_user_rv)
+        val onlineTv = helper.getView<TextView>(R.id.online_tv)
+        val friendRootSl = helper.getView<ShapeLinearLayout>(R.id.davin_friend_sl)
+
+        val friendLabel = when (item.avatarListType) {
+            1 -> "好友在玩"
+            2 -> "你的关注"
+            else -> null
+        }
+        ViewUtils2.setVisible(onlineTv,friendLabel == null)
+        ViewUtils2.setVisible(userRv,friendLabel == null)
+        ViewUtils2.setVisible(friendRootSl,friendLabel != null)
+
+        if (friendLabel != null) {
+            val friendHead = helper.getView<ImageView>(R.id.davin_friend_iv)
+            ImageLoader.getInstance().loadUrl(item.avatarList?.firstOrNull(),friendHead)
+            helper.getView<TextView>(R.id.friend_status_tv).text = friendLabel
+        } else {
+            // The count uses the full list size, while the strip cuts the list. For example, 8
+            // avatars give 5 heads and "8" online, and a null list counts as 0.
+            onlineTv.text = "${item.avatarList?.size ?: 0}人在线"
+            audienceStripOf(userRv).showAvatars(item.avatarList)
+            // A kept strip may still be scrolled from the previous item.
+            userRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the strip adapter that the row already has, or sets one up on its first use.
+     */
+    private fun audienceStripOf(userRv: RecyclerView): ItemRoomPlayAdapter {
+        (userRv.adapter as? ItemRoomPlayAdapter)?.let { return it }
+        val userAdapter = ItemRoomPlayAdapter()
+        userRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        userRv.adapter = userAdapter
+        return userAdapter
     }
 
     /**
@@ -235,6 +241,14 @@
      * overlap, and the first keeps 0 so the strip starts flush.
      */
     class ItemRoomPlayAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_play) {
+
+        /**
+         * Replaces the heads with the first MAX_STRIP_AVATARS avatars; null empties the strip.
+         */
+        fun showAvatars(avatars: List<String?>?) {
+            setNewData(avatars?.take(MAX_STRIP_AVATARS))
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val playHead = helper.getView<CommonHeaderView>(R.id.item_play_head)
             val mainCl = helper.getView<ConstraintLayout>(R.id.item_room_play_main_cl)
@@ -245,4 +259,22 @@
             playHead.loadAvatar(item,"")
         }
     }
+
+    companion object {
+        private const val MAX_STRIP_AVATARS = 5
+
+        // Every room type with its layout. Several types reuse one layout: 4, 8, 64 and 128 share
+        // one, while 32 and 512 share another.
+        private val ROOM_LAYOUTS = mapOf(
+            1 to R.layout.item_new_home_drama,
+            2 to R.layout.item_new_ab_home_play_living,
+            4 to R.layout.item_new_ab_home_play_living_unity,
+            8 to R.layout.item_new_ab_home_play_living_unity,
+            16 to R.layout.item_new_ab_home_play_living_botc,
+            32 to R.layout.item_new_ab_home_play_unity,
+            64 to R.layout.item_new_ab_home_play_living_unity,
+            128 to R.layout.item_new_ab_home_play_living_unity,
+            512 to R.layout.item_new_ab_home_play_unity
+        )
+    }
 }
